The vehicle carousel gets confused when it is configured more than once, or with a request that has no pricing. A later call without a request keeps the earlier request, so descriptions and the run type still come from that old pricing while the picker shows samples. A request whose pricing is missing leaves the old options in the picker, and the next scroll fails. Each configuration should fully replace the previous one. A request without usable pricing should fall back to the vehicle samples. The description, the run type and the vehicle type should all read the options the picker actually shows.

Today the view tracks two possible sources of options, the estimated pricing of a `RunRequest` and the config's vehicle samples. It decides between them in four places, and each place uses its own rule. `configureView` assigns `this.runRequest` only when the argument is non-null. It builds a priced adapter only when `estimatedPricing` is non-null, and it builds a samples adapter only when the argument is null. `onCurrentItemChanged` branches on `runRequest != null` alone. `getRunType` and `getVehicleType` each test `runRequest` and `estimatedPricing` again, and `getVehicleType` adds its own bounds checks. These rules disagree, and the disagreements show up as real faults.

The first fault is reconfiguration. Suppose `configureView` is called with a request holding three priced entries, and later with null. The null branch installs the samples adapter, but `this.runRequest` still points at the old request. The direct `onCurrentItemChanged(null, 1)` then takes the `runRequest != null` branch and reads `estimatedPricing[1]` of the stale request. The description therefore describes a priced option that is no longer on screen. `getRunType` also still returns the old entry's `runType` for whatever index the picker is on. The program already calls `configureView` more than once on the same view, once with null and once with a run. So reconfiguration is a normal path, not a corner case.

The second fault is a request whose `estimatedPricing` is null. `configureView` stores the request but never calls `setAdapter`, so the picker keeps whatever it showed before, possibly nothing. The next time the picker reports an item change, `onCurrentItemChanged` dereferences `runRequest.estimatedPricing[adapterPosition]` and throws a NullPointerException. `getVehicleType` handles the same situation differently: it skips the pricing and falls through to the samples. So the getters already treat "no pricing" as "use samples", while the configuration and the callback do not.

An empty pricing array has a milder version of the same problem. The priced adapter is installed with zero items and no description is set. If `getRunType` is called in that state, it indexes `estimatedPricing[itemPicker.getCurrentItem()]` with no bounds check.

I want one fact to decide every one of these questions: which options the picker is showing right now. I will keep that fact in a new private field holding the priced options. `configureView` fills it with the request's pricing when that pricing is non-null and non-empty, and sets it to null otherwise. Null means the samples back the picker. Every call also reassigns `this.runRequest` unconditionally, so nothing from an earlier configuration survives a later one. The adapter is chosen from the same field, so the adapter's contents and the positions the rest of the class resolves always agree.

I considered reading `runRequest.estimatedPricing` live in every method instead of capturing it. Live reads would not fix the underlying problem. The adapter is built once from whatever array exists at configuration time, so resolving positions against a newer array could again describe something the picker does not show. Capturing the array at configuration time ties resolution to what is on screen. A caller that changes the pricing has to reconfigure anyway to see it in the carousel.

Resolving a position to a vehicle type becomes one private method. It keeps the rules `getVehicleType` uses today. A negative position gives null. A non-null priced entry within range gives `getVehicleTypeFromString` of its name. Otherwise the sample at the same index is used if the samples list is non-null and long enough, and failing that the result is null. `getVehicleType` becomes a call to this method with the current item. `onCurrentItemChanged` uses the same method for the description. This also removes a second crash: a null priced entry used to throw in the callback, but now falls back to the sample at that index, exactly as `getVehicleType` already did.

`getRunType` keeps its contract of returning `RUN_TYPE_RIDE` whenever no priced options are shown. It now also returns `RUN_TYPE_RIDE` when the current position is negative, out of range or holds a null entry, instead of throwing. For every position that indexed a real entry before, it returns the same `runType`. The map screen compares this result against `RUN_TYPE_RIDE`, and the pro account screen stores it directly. Both still get what they get today for valid positions.

The starting-item logic is currently written out twice with the same thresholds. It moves into a helper driven by an option count taken from the same field. With more than two options, the picker scrolls to index 1 and the description is filled for 1. With one or two options, the description is filled for 0. The click listener that animates to a tapped item is also duplicated, and it moves into a small factory.

One case gets new behaviour on purpose. When there are zero options, the description is set to "-". Previously it was left untouched, so after reconfiguration it could keep describing an option from the previous setup. "-" is the same placeholder the callback already uses for an unknown type. The count helper treats a null samples list as zero, mirroring the null check `getVehicleType` already does on that list.

Here is how two example inputs change. First, a request with `estimatedPricing` null. Today the picker keeps its previous adapter, `getVehicleType` falls back to samples, and the next item-change callback throws. After the change, the samples adapter is installed, the description is filled from sample 1 (or 0, or "-" for no samples), `getRunType` gives `RUN_TYPE_RIDE`, and `getVehicleType` gives the sample at the current index. Second, `configureView(request with three prices)` followed by `configureView(null)`. Today the description after the second call comes from price entry 1 of the old request, and `getRunType` still reads that request's pricing. After the change, both come from the samples, and `getRunType` gives `RUN_TYPE_RIDE`.

The callback order stays close to today's. `onCurrentItemChanged` still activates a non-null holder and then sets the description. `onScrollStart` is untouched. The class header comment says options come from the samples only "when null is passed" and that `configureView` "keeps the request". I will reword it to mention the fallback when there is no pricing and that each call replaces the previous state. The inline comments carried into the helpers are adjusted so they speak of options rather than "priced entries" where both sources apply.

Tests should pin these cases down. Configuring twice, first with pricing and then with null, must give `RUN_TYPE_RIDE` and a sample-based description. A request with null pricing and a request with empty pricing must both show samples, and a scroll afterwards must not throw. A priced array containing a null entry must yield the sample at that index from both `getVehicleType` and the description. With three options the picker must start at index 1, and with two at index 0. A configuration with no options at all must show "-".

The public names `configureView`, `getRunType`, `getVehicleType` and the listener overrides keep their signatures, so the generated binding class and both fragments compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of vehicle options with a text description of the centred option
- * below it. The options come from the estimated pricing of a RunRequest, or, when null is passed,
- * from the vehicle samples in the shared config. configureView must run first: it keeps the
- * request, installs the adapter, picks a starting item and fills in the description. After that
+ * below it. The options come from the estimated pricing of a RunRequest, or, when null is passed
+ * or the request carries no pricing, from the vehicle samples in the shared config. configureView
+ * must run first and may run again: each call replaces the request, installs the adapter, picks a
+ * starting item and fills in the description. After that
  * the picker calls back into this view. A scroll start marks the leaving item inactive, and an
  * item change marks the new one active and updates the description. getRunType and getVehicleType
  * read the picker's current position against the same lists.
@@ -37,6 +38,8 @@
 
     private OrderVehicleAdapter adapter;
     private RunRequest runRequest;
+    // The priced options the picker shows, or null when the config's vehicle samples back it.
+    private RunRequest.PriceRangeValue[] pricedOptions;
 
     public OrderVehicleView(Context context) {
         super(context);
@@ -70,92 +73,94 @@
     }
 
     public void configureView(RunRequest runRequest) {
-        if(runRequest != null) {
-            // Kept so that the getters and callbacks can resolve positions against this request's
-            // pricing.
-            this.runRequest = runRequest;
-            if (runRequest.estimatedPricing != null) {
-                adapter = new OrderVehicleAdapter(getContext(), runRequest.estimatedPricing, new OrderVehicleAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Tapping an item animates the picker to it.
-                        itemPicker.smoothScrollToPosition(position);
-                    }
-                });
-                itemPicker.setAdapter(adapter);
-                // With more than two options the picker opens on the second one, so for three
-                // priced entries it starts at index 1. With one or two it stays at index 0.
-                if (runRequest.estimatedPricing.length > 2) {
-                    itemPicker.scrollToPosition(1);
-                    // Called directly with no holder, so the description is filled in at once; the
-                    // null check on the holder in the callback allows this.
-                    onCurrentItemChanged(null, 1);
-                } else if (runRequest.estimatedPricing.length > 0) {
-                    onCurrentItemChanged(null, 0);
-                }
+        // Every call starts from scratch, so a request passed earlier never outlives a later call.
+        this.runRequest = runRequest;
+        pricedOptions = runRequest != null && runRequest.estimatedPricing != null && runRequest.estimatedPricing.length > 0
+                ? runRequest.estimatedPricing : null;
+        if (pricedOptions != null) {
+            adapter = new OrderVehicleAdapter(getContext(), pricedOptions, createItemClickListener());
+        } else {
+            // Without priced options, whether no request was given or the request has no pricing,
+            // the config's vehicle samples fill the picker instead.
+            adapter = new OrderVehicleAdapter(getContext(), Services.config().getVehicleSamples(), createItemClickListener());
+        }
+        itemPicker.setAdapter(adapter);
+        selectStartingItem();
+    }
+
+    private OrderVehicleAdapter.OnItemClickListener createItemClickListener() {
+        return new OrderVehicleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Tapping an item animates the picker to it.
+                itemPicker.smoothScrollToPosition(position);
             }
-        }else{
-            // When no request is given, the config's vehicle samples fill the picker instead.
-            adapter = new OrderVehicleAdapter(getContext(), Services.config().getVehicleSamples(), new OrderVehicleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    itemPicker.smoothScrollToPosition(position);
-                }
-            });
-            itemPicker.setAdapter(adapter);
-            if (Services.config().getVehicleSamples().size() > 2) {
-                itemPicker.scrollToPosition(1);
-                onCurrentItemChanged(null, 1);
-            } else if (Services.config().getVehicleSamples().size() > 0) {
-                onCurrentItemChanged(null, 0);
-            }
+        };
+    }
+
+    private void selectStartingItem() {
+        // With more than two options the picker opens on the second one, so for three options it
+        // starts at index 1. With one or two it stays at index 0.
+        int count = getOptionCount();
+        if (count > 2) {
+            itemPicker.scrollToPosition(1);
+            // Called directly with no holder, so the description is filled in at once; the null
+            // check on the holder in the callback allows this.
+            onCurrentItemChanged(null, 1);
+        } else if (count > 0) {
+            onCurrentItemChanged(null, 0);
+        } else {
+            // No options at all, so no description from an earlier configuration is left behind.
+            vehicleDescription.setText("-");
         }
     }
 
     public RunRequest.RunType getRunType() {
-        // The current picker position indexes estimatedPricing whenever a request with pricing is
-        // set. Without one the result is always RUN_TYPE_RIDE.
-        return runRequest != null && runRequest.estimatedPricing != null ? runRequest.estimatedPricing[itemPicker.getCurrentItem()].runType : RunRequest.RunType.RUN_TYPE_RIDE;
+        // The current position indexes the priced options whenever the picker shows them. Without
+        // them, or when the position holds no priced entry, the result is RUN_TYPE_RIDE.
+        int position = itemPicker.getCurrentItem();
+        if (pricedOptions != null && position >= 0 && position < pricedOptions.length && pricedOptions[position] != null) {
+            return pricedOptions[position].runType;
+        }
+        return RunRequest.RunType.RUN_TYPE_RIDE;
     }
 
     public Vehicle.VehicleType getVehicleType() {
+        return resolveVehicleType(itemPicker.getCurrentItem());
+    }
+
+    private int getOptionCount() {
+        if (pricedOptions != null) return pricedOptions.length;
+        return Services.config().getVehicleSamples() != null ? Services.config().getVehicleSamples().size() : 0;
+    }
+
+    private Vehicle.VehicleType resolveVehicleType(int position) {
         // A negative position gives null without reading either list.
-        if(itemPicker.getCurrentItem() >= 0) {
-            // A priced entry at the position wins. If there is none, for example position 3 with
-            // three priced entries, or if the entry is null, the sample at the same index is used.
-            if(runRequest != null && runRequest.estimatedPricing != null && itemPicker.getCurrentItem() < runRequest.estimatedPricing.length) {
-                RunRequest.PriceRangeValue runRequestVehicleSelected = runRequest.estimatedPricing[itemPicker.getCurrentItem()];
-                // The priced entry's name is turned into a vehicle type.
-                if(runRequestVehicleSelected != null)return Vehicle.VehicleType.getVehicleTypeFromString(runRequestVehicleSelected.name);
-            }
-            if(Services.config().getVehicleSamples() != null && Services.config().getVehicleSamples().size() > itemPicker.getCurrentItem()) {
-                return Services.config().getVehicleSamples().get(itemPicker.getCurrentItem());
-            }
+        if (position < 0) return null;
+        // A priced entry at the position wins. If there is none, for example position 3 with three
+        // priced entries, or if the entry is null, the sample at the same index is used.
+        if (pricedOptions != null && position < pricedOptions.length && pricedOptions[position] != null) {
+            // The priced entry's name is turned into a vehicle type.
+            return Vehicle.VehicleType.getVehicleTypeFromString(pricedOptions[position].name);
         }
-
-        // Null when neither list covers the current position.
+        if (Services.config().getVehicleSamples() != null && Services.config().getVehicleSamples().size() > position) {
+            return Services.config().getVehicleSamples().get(position);
+        }
+        // Null when neither list covers the position.
         return null;
     }
 
 
     @Override
     public void onCurrentItemChanged(OrderVehicleAdapter.ViewHolder viewHolder, int adapterPosition) {
-        // Resolves the new position against the pricing when a request is held, otherwise against
-        // the samples.
-        if(runRequest != null) {
-            RunRequest.PriceRangeValue runRequestVehicleSelected = runRequest.estimatedPricing[adapterPosition];
-            // The holder is null when configureView calls this method, so activation then falls to
-            // the picker's own later callbacks.
-            if (viewHolder != null) viewHolder.setActive(true);
-            Vehicle.VehicleType vehicleTypeSelected = Vehicle.VehicleType.getVehicleTypeFromString(runRequestVehicleSelected.name);
-            if (vehicleTypeSelected != null) vehicleDescription.setText(vehicleTypeSelected.getDescription());
-            else vehicleDescription.setText("-");
-        }else{
-            Vehicle.VehicleType vehicleTypeSelected = Services.config().getVehicleSamples().get( adapterPosition);
-            if (viewHolder != null) viewHolder.setActive(true);
-            if (vehicleTypeSelected != null) vehicleDescription.setText(vehicleTypeSelected.getDescription());
-            else vehicleDescription.setText("-");
-        }
+        // The holder is null when configureView calls this method, so activation then falls to the
+        // picker's own later callbacks.
+        if (viewHolder != null) viewHolder.setActive(true);
+        // The new position resolves against the same options the picker shows and getVehicleType
+        // reads.
+        Vehicle.VehicleType vehicleTypeSelected = resolveVehicleType(adapterPosition);
+        if (vehicleTypeSelected != null) vehicleDescription.setText(vehicleTypeSelected.getDescription());
+        else vehicleDescription.setText("-");
     }
 
     @Override
